The thumbnail height in a lineup row is only right when the layout gives the image a fixed pixel width and the tenant's aspect ratio is a positive number. With a weighted or match-parent width, the image collapses or gets a meaningless height. A ratio of zero produces an enormous height. A reused row also keeps its old height once the tenant no longer has a ratio. The thumbnail should follow the ratio using the width it really occupies, and use the height from the layout when there is no usable ratio. Rows with a fixed width and a valid ratio must look the same as today.

When the store supplies an artistImageAspectRatio, bind sets the height of thumbImage to the layout-param width divided by that ratio, truncated by toInt. The comment there gives the intended case: width 300 and ratio 1.5 give 200. That arithmetic is sound only if the layout-param width is a size in pixels, and nothing in the block checks that it is.

A layout-param width does not have to be a size. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted child of a LinearLayout usually has width 0. The present expression divides those values as if they were pixels. With MATCH_PARENT and ratio 1.5 it computes about -0.67, which truncates to 0, so the thumbnail disappears. With ratio 0.5 the same width gives -2, which the layout system reads as WRAP_CONTENT. A weighted width of 0 gives height 0 for every positive ratio.

The ratio itself is not checked either. The block runs for any non-null value, and tenant data can plausibly hold zero for a setting nobody filled in. Since the comment's example is 1.5, the ratio is probably a floating-point number, so 300 divided by 0 is infinity, and toInt turns that into 2147483647. A ratio of -1.5 with width 300 gives -200, which is not a valid height at all.

The third weakness comes from reuse. When the ratio is null, the also block is skipped and the height stays whatever it was. On a fresh cell that is the height from the layout, which is right. On a cell that was bound earlier with a ratio, it is the computed height of that earlier bind. This needs the tenant state to change during the life of the cell, so it is probably rare, but the cure is cheap because the inflated height can be read once in init.

The width that matters is therefore the laid-out width whenever the layout param is not a pixel size. At the first bind that width is still 0, because the cell has not been through a layout pass. Reading thumbImage.width in bind alone would only move the problem, so the height also has to be worked out again once the width is known. I make the cell listen for layout changes on thumbImage, in the same way that it already acts as its own click listener.

I keep the layout-param width as the first choice when it is positive. That preserves the present result exactly: with width 300 and ratio 1.5, the new code still sets 200 during bind, before any layout pass. I also leave the ratio in its own type and do not convert it. A conversion could shift the quotient slightly, and after truncation that could cost a pixel in rows that are correct today.

For a MATCH_PARENT thumbnail that ends up 600 pixels wide, the present code sets height 0 at ratio 1.5. With the new code, the first bind keeps the layout's own height, because neither width is usable yet. The layout pass then reports a width change from 0 to 600, and the recalculation sets 400. If the cell is reused at the same size, bind finds thumbImage.width at 600 and sets 400 straight away.

The recalculation must not run inside the layout callback. Changing layout params there requests another layout in the middle of the current pass, and such requests can be lost or handled late, particularly inside a recycling list. Posting the work to thumbImage runs it after the pass. The cost is that a newly created cell without a fixed width may show the layout's height for a moment. I accept that, because a cell with a fixed pixel width never depends on the posted call.

I considered overriding onMeasure, which would avoid that moment. It would mean measuring the children, changing the thumbnail height and then measuring again, while making sure that cached measurements do not swallow the second pass. It would also depend on how BaseCellView measures itself, which I would have to check first. A layout listener depends only on View, so it is the smaller and safer choice here.

The listener must not feed itself. Setting the height causes another layout pass, which calls onLayoutChange again. I compare the new and old widths and act only when they differ, so a pass that changes just the height ends there. The height is also written only when it differs from the current layout param, which avoids a needless layout request on every rebind. The posted call reads the ratio and the width when it runs, so it cannot apply values from an earlier bind.

A ratio counts as usable only if it is greater than zero. I write the condition as a negated comparison so that NaN is rejected along with zero and negative numbers. In all those cases, and when the ratio is null, the thumbnail gets the inflated height. The constructor keeps its signature, so DefaultThemeResourceProvider, which creates the cell with just a context, is unaffected. The only new public member is the onLayoutChange callback that the listener interface requires.

A test should pin the fixed-width case first: layout-param width 300 and ratio 1.5 give height 200 right after bind. It should then set the width to MATCH_PARENT, lay the cell out so that the thumbnail is 600 pixels wide, run the posted work and expect 400. Ratios of 0 and -1.5, and no ratio at all, should each give the inflated height, including on a cell previously bound with ratio 1.5. A last case should lay the cell out again at another width and check that the height follows.

@@ -3,7 +3,9 @@
  * timetable entry, tag chips, a "more" label, a like button and a thumbnail. bind fills every view
  * from the item and stores the item as the tag of both the root view and the like button. onClick
  * reads that tag back and chooses the like, select or plain click callback. bindSelectable runs
- * bind first and then turns on select mode, because bind always turns it off.
+ * bind first and then turns on select mode, because bind always turns it off. The thumbnail height
+ * follows the aspect ratio of the tenant. It is worked out in bind, and again after a layout pass
+ * that changes the thumbnail width.
  */
 package app.lineup
 
@@ -22,7 +24,10 @@
 import com.solbevia.fespli.view.TagView
 import util.ViewUtils
 
-class LineupListCell(context: Context) : BaseCellView(context, null, 0), View.OnClickListener {
+class LineupListCell(context: Context) :
+  BaseCellView(context, null, 0),
+  View.OnClickListener,
+  View.OnLayoutChangeListener {
   var listener: CarouselItemListener? = null
   /**
    * True only after bindSelectable. bind clears it so that a reused cell bound normally goes back
@@ -38,6 +43,11 @@
   private val likeButton: ImageButton
   private val thumbImage: ImageView
   private val tagsLayout: LinearLayout
+  /**
+   * Layout-param height of the thumbnail as inflated. It is used whenever the height cannot be
+   * derived from an aspect ratio, so that a reused cell does not keep an earlier computed height.
+   */
+  private val defaultThumbHeight: Int
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -53,6 +63,9 @@
     likeButton = findViewById(R.id.lineup_recycler_view_list_cell_like_image_button)
     thumbImage = findViewById(R.id.lineup_recycler_view_list_cell_thumb_image)
     tagsLayout = findViewById(R.id.lineup_recycler_view_list_cell_tags)
+
+    defaultThumbHeight = thumbImage.layoutParams.height
+    thumbImage.addOnLayoutChangeListener(this)
   }
 
   override fun bind(
@@ -120,13 +133,8 @@
       ViewUtils.show(likeButton)
     }
 
-    (ViewUtils.getStore(context)?.state?.tenant?.artistImageAspectRatio)?.also { ratio ->
-      thumbImage.updateLayoutParams<LinearLayout.LayoutParams> {
-        // The height is derived from the layout-param width. For example, width 300 px and ratio
-        // 1.5 give 300 / 1.5 = 200, and toInt truncates any fraction.
-        this.height = (this.width / ratio).toInt()
-      }
-    }
+    // If the thumbnail width is not known yet, onLayoutChange repeats this after the layout pass.
+    updateThumbHeight()
 
     thumbImage.scaleType = ImageView.ScaleType.FIT_CENTER
     // A ColorDrawable is built only when the theme color exists and is null otherwise. The
@@ -151,6 +159,52 @@
     selectMode = true
   }
 
+  override fun onLayoutChange(
+    v: View?,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int
+  ) {
+    // Only a new width matters. The pass caused by setting the height must not start another one.
+    if (right - left != oldRight - oldLeft) {
+      // Layout params must not change during a layout pass, so the work is posted to run after it.
+      thumbImage.post { updateThumbHeight() }
+    }
+  }
+
+  private fun updateThumbHeight() {
+    val ratio = ViewUtils.getStore(context)?.state?.tenant?.artistImageAspectRatio
+    // The negated comparison rejects NaN as well as zero and negative ratios.
+    if (ratio == null || !(ratio > 0)) {
+      setThumbHeight(defaultThumbHeight)
+      return
+    }
+    // Only a positive layout-param width is a size in pixels. MATCH_PARENT and WRAP_CONTENT are
+    // negative and a weighted width is usually 0, so the laid-out width is used for those.
+    val paramWidth = thumbImage.layoutParams.width
+    val width = if (paramWidth > 0) paramWidth else thumbImage.width
+    if (width > 0) {
+      // For example, width 300 px and ratio 1.5 give 300 / 1.5 = 200, and toInt truncates any
+      // fraction.
+      setThumbHeight((width / ratio).toInt())
+    } else {
+      setThumbHeight(defaultThumbHeight)
+    }
+  }
+
+  private fun setThumbHeight(newHeight: Int) {
+    // Setting layout params always requests a layout, so an unchanged height is skipped.
+    if (thumbImage.layoutParams.height == newHeight) return
+    thumbImage.updateLayoutParams<LinearLayout.LayoutParams> {
+      this.height = newHeight
+    }
+  }
+
   override fun onClick(v: View?) {
     // Clicks from views whose tag is not a LineupItem are ignored.
     val item = v?.tag as? LineupItem ?: return
